Received-payment inquiry rows carry a settlement currency and a settlement amount, but nothing relates the two. Anyone matching a received row against an expected payment has to look up the currency's decimal places, round, and remember to compare BigDecimal values with compareTo rather than equals. Otherwise 5.0 and 5.00 look different, and currency codes differ by case or stray blanks. The rows should answer these questions themselves: the amount at its currency's precision, numeric equality, same-currency checks, and whether a row settles a given amount in a given currency. Stored values, bean properties and serialized form must stay as they are.

Today the row is a bare bean. settlementCurrency and settlementAmount are independent fields, and the comments on them say so outright. One says nothing ties the amount's scale to the currency. The other warns that BigDecimal.equals checks scale, so numeric checks should use compareTo. The class header goes further and says there is no validation or computed property at all. So every consumer that reconciles a received row against an invoice or settlement rebuilds the same logic, and those are exactly the checks that are easy to get subtly wrong.

The rows reach callers as a list held by the general inquiry VO through getReceivedList and setReceivedList. Matching received entries against something else is the natural next step for whoever consumes that list. I want the currency-aware reading of the amount to live next to the two fields it combines.

The first design constraint is that this object is a serializable bean, and its getters and setters are almost certainly read reflectively: by bean copying, by JSON mapping, or by the inquiry screens. A new method named getScaledSettlementAmount, or a no-argument isSomething returning boolean, would become a new property that serializers emit and copy utilities try to fill. That is a visible change in output. So the helpers use non-property names: settlementCurrencyScale, scaledSettlementAmount, settlementAmountEquals, isSettledIn and settlementAmountMatches. isSettledIn and settlementAmountMatches take arguments, so they are not properties either. No field is added, and with serialVersionUID fixed at 1L the serialized form does not change at all.

The second constraint is that setters keep storing values unchanged. I considered rescaling the amount in setSettlementAmount or setSettlementCurrency, but that would change what getSettlementAmount returns today. It would also make the result depend on the order the two setters are called in. Rescaling only on read keeps the stored value authoritative and lets callers opt in.

For the currency's precision I use java.util.Currency, which knows the ISO 4217 default fraction digits, so I don't need a table of my own. Three cases come out as "no known scale", and I return null for them. The first is a blank or null code. The second is a code Currency.getInstance rejects, which throws IllegalArgumentException. The third is a code whose getDefaultFractionDigits is negative, as it is for pseudo-currencies. When the scale is null, scaledSettlementAmount returns the amount as stored rather than guessing two decimals. A guess would silently round amounts in currencies the JDK doesn't know.

Currency.getInstance only accepts upper-case three-letter codes. The stored code is free text, though, and could easily be "usd" or " USD". So a private normalizer trims the code, treats an empty result as absent, and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an "i" into a dotted capital. The same normalizer drives isSettledIn. That way "usd " and "USD" compare as the same currency, and a blank on either side never matches. A blank currency is not evidence of anything.

Rounding uses HALF_UP. The choice matters only when the stored amount carries more decimals than the currency allows, which is a data-quality situation rather than a normal one. HALF_UP is the conventional commercial rule. HALF_EVEN would surprise anyone checking by hand. Padding is the common case: an amount of 5 in USD reads as 5.00, and 100.5 in JPY (zero fraction digits) reads as 101.

settlementAmountEquals is the plain numeric comparison the existing comment recommends. It deliberately does not round, so it answers "is this the same number". With settlementAmount stored as 5.0, passing 5.00 gives true, whereas getSettlementAmount().equals(5.00) gives false today. Nulls follow a simple rule: two nulls are equal, and a null and a value are not. This is why the method compares references only after establishing that one side is null.

settlementAmountMatches is the reconciliation question. It first requires isSettledIn to pass for the given currency, then rounds both its own amount and the given amount to the currency's scale before comparing with compareTo. Take a row holding USD and 10.004. Matching against "usd" and 10.00 gives true: the row's amount rounds to 10.00, and the currency matches despite the case. Matching the same row against 10.005 rounds that to 10.01 and gives false. Against "EUR" it is false before any amount is looked at. For a currency code Currency does not know, the scale is null and the comparison falls back to pure numeric equality. That is the strictest sensible behaviour.

Several places need to change. Imports gain RoundingMode, Currency and Locale. The class header comment is now false where it says there is no computed property, so I rewrite it to mention the non-property helpers and to state that they store nothing. The settlementCurrency comment that says nothing ties scale to currency must change to describe where the scale is applied and that setters still do not rescale. The settlementAmount comment gets a pointer to the two comparison helpers. The public helpers sit right after the settlementAmount accessors, where a reader looking at the amount will find them. The private static helpers for normalizing, looking up the scale and rescaling go at the end of the class.

Edge cases I want a test to pin down. A fresh instance: settlementCurrencyScale and scaledSettlementAmount return null, settlementAmountEquals(null) is true, isSettledIn of anything is false, and settlementAmountMatches with any currency is false. A stored amount with a null currency: scaledSettlementAmount returns the same instance unchanged. An unknown code such as "ZZZ": no exception escapes, and the scale is null. A blank code of spaces: treated as absent. JPY with 100.5: the scaled amount is 101 with scale 0. USD with 5: the scaled amount is 5.00, and the stored getSettlementAmount still returns 5 with scale 0. The matching cases at 10.004 and 10.005 above. And a check that the bean's property set, as seen by java.beans.Introspector, is the same before and after, so JSON and copy behaviour cannot drift.

The agent/agentPartyNo naming mismatch, the shared Date instance and uwYear being text are real gaps too. But they have nothing to do with settlement amounts and currencies. I leave them for separate work so that this change stays about one thing.

Nothing that compiles against the class today breaks. Every existing getter and setter keeps its signature and body. The list accessors on the inquiry VO keep returning the same element type. The only additions are public methods with new names and private static helpers.

@@ -1,15 +1,21 @@
 /*
  * Represents one row of a received-payment inquiry: finance transaction number and date,
  * settlement currency and amount, state, and the policy, claim, party, document and reinsurance
- * references tied to it. It is a plain serializable bean whose setters store values unchanged and
- * whose getters return them unchanged, with no validation or computed property; a fresh instance
- * has every instance field null.
+ * references tied to it. It is a serializable bean whose setters store values unchanged and whose
+ * getters return them unchanged, with no validation. Beside the bean properties it offers a few
+ * helpers, deliberately not named as properties, that read the settlement amount at the precision
+ * of its currency and compare it numerically; they derive values without storing anything, so the
+ * serialized state and the set of bean properties are unaffected. A fresh instance has every
+ * instance field null.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class GpGeneralInquiryReceivedVo implements Serializable {
 
@@ -183,8 +189,9 @@
     }
 
     /**
-     * settlementCurrency is independent of settlementAmount; nothing here ties the amount's scale
-     * to the currency.
+     * settlementCurrency is stored independently of settlementAmount and the setters never rescale
+     * the amount; the currency's ISO 4217 default fraction digits are applied only when reading
+     * through scaledSettlementAmount or comparing through settlementAmountMatches.
      */
     public String getSettlementCurrency() {
         return settlementCurrency;
@@ -196,7 +203,8 @@
 
     /**
      * settlementAmount is a BigDecimal, whose equals also checks scale, so 5.0 and 5.00 are
-     * unequal by equals yet compareTo returns 0; numeric checks should use compareTo.
+     * unequal by equals yet compareTo returns 0; numeric checks should use compareTo, as
+     * settlementAmountEquals and settlementAmountMatches do.
      */
     public BigDecimal getSettlementAmount() {
         return settlementAmount;
@@ -207,6 +215,61 @@
     }
 
     /**
+     * Returns the number of decimal places settlementCurrency uses by ISO 4217, or null when the
+     * currency is blank, is not a known ISO 4217 code, or has no fixed number of decimals.
+     */
+    public Integer settlementCurrencyScale() {
+        return currencyScale(settlementCurrency);
+    }
+
+    /**
+     * Returns settlementAmount rounded half up to the scale of settlementCurrency, so 5 USD reads
+     * as 5.00 and 100.5 JPY as 101. The amount is returned as stored when the currency has no
+     * known scale, and null is returned when no amount is set. The stored amount is not changed.
+     */
+    public BigDecimal scaledSettlementAmount() {
+        return toScale(settlementAmount, settlementCurrencyScale());
+    }
+
+    /**
+     * Tells whether settlementAmount is numerically equal to the given amount, ignoring scale, so
+     * 5.0 and 5.00 match. Two nulls match; a null and a value do not.
+     */
+    public boolean settlementAmountEquals(BigDecimal amount) {
+        if (settlementAmount == null || amount == null) {
+            return settlementAmount == amount;
+        }
+        return settlementAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Tells whether this row is settled in the given currency code, ignoring case and surrounding
+     * blanks. A blank or null code on either side never matches.
+     */
+    public boolean isSettledIn(String currency) {
+        String own = normalizeCurrency(settlementCurrency);
+        return own != null && own.equals(normalizeCurrency(currency));
+    }
+
+    /**
+     * Tells whether this row settles the given amount in the given currency. The currencies must
+     * match as in isSettledIn, and both amounts are rounded half up to the currency's scale before
+     * they are compared numerically, so 10.004 USD matches 10.00 USD but 10.005 USD does not.
+     */
+    public boolean settlementAmountMatches(String currency, BigDecimal amount) {
+        if (!isSettledIn(currency)) {
+            return false;
+        }
+        Integer scale = settlementCurrencyScale();
+        BigDecimal own = toScale(settlementAmount, scale);
+        BigDecimal other = toScale(amount, scale);
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.compareTo(other) == 0;
+    }
+
+    /**
      * state is a free-form String with no allowed values defined in this class.
      */
     public String getState() {
@@ -351,4 +414,32 @@
         this.settlementNo = settlementNo;
     }
 
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Integer currencyScale(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? null : Integer.valueOf(digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toScale(BigDecimal amount, Integer scale) {
+        if (amount == null || scale == null) {
+            return amount;
+        }
+        return amount.setScale(scale.intValue(), RoundingMode.HALF_UP);
+    }
+
 }
